The categories panel can only be opened by dragging it out from its 30-pixel strip at the right edge. There is no way for the hosting screen to open it from a button, close it when the user presses back, or ask whether it is currently open. Please give the panel a small public API to open it, close it and query its open state from code. Programmatic opening should look the same as a completed drag, including the dimmed background. Calls made before the panel has settled into place should be ignored safely.

The panel drives itself entirely from its own touch listener and the overlay's click listener, which calls closeMenu. A touch-down calls showOverlay, which adds a black overlay to the parent at alpha 10 and raises the panel above it. Move events set the panel's x to the raw finger x and recompute the overlay alpha as 180*(1-rawX/screenWidth). Release picks openMenu or closeMenu depending on how far from the right edge the finger let go. Both openMenu and closeMenu are private, and nothing records which of the two ran last. So a host that wants a "Categories" button, or wants back to close the panel, has no entry point and no way to find out whether the panel is out.

I want three public members: openPanel, closePanel and isPanelOpen. They should build on the existing private helpers rather than duplicate them. The state they need is a single boolean, menuOpen. openMenu sets it to true and closeMenu sets it to false, so the flag stays correct whether the move came from a finger release or from code. I considered working the state out from getX() against screenWidth-getWidth(). But the animations take 200 ms, so reading the position mid-animation would give the wrong answer. Setting the flag at the moment the decision is made is simpler and never lags.

openPanel has to reproduce what a touch-down followed by a successful release produces. That means calling showOverlay first, so the overlay exists and the panel is brought to front, and then openMenu. On its own, showOverlay leaves the overlay at alpha 10. During a drag, the move events darken it, but a programmatic open has no move events. So after showOverlay I set the overlay alpha to the value the drag formula gives with the panel fully open. At that point the left edge sits at screenWidth-getWidth(), and 180*(1-(screenWidth-getWidth())/screenWidth) simplifies to 180*getWidth()/screenWidth. With screenWidth 1080 and width 600 that is 100. A finger at rawX 480 under the existing move code gives 180*(1-480/1080), which is also about 100, so both paths end with the same dim level.

The delicate case is a call made too early. screenWidth stays 0 until the runnable posted 400 ms after attach has run. Before that, openMenu would animate toward a negative translationX, and the alpha computation would divide by zero. So both openPanel and closePanel return immediately while screenWidth is 0. closePanel also returns when menuOpen is false. That guard matters for more than tidiness: closeMenu calls overlay.setVisibility, and overlay is null until the first showOverlay. menuOpen only becomes true in openMenu, and every path into openMenu (touch-up after a touch-down, or openPanel) runs showOverlay first. So whenever closePanel reaches closeMenu, overlay is non-null.

Repeated calls also need to be harmless. A second openPanel while the panel is open finds the overlay still visible, so showOverlay returns early and no second overlay is stacked. openMenu then animates to the position the panel already holds. closePanel on a closed panel does nothing, so the host can wire it to the back key without tracking the state itself. If closePanel runs in the middle of a drag, the next touch-up still decides the final state through openMenu or closeMenu, and the flag follows that decision.

The touch path itself does not change. The thresholds, the move formula and the 30-pixel strip stay as they are. The only differences are the flag assignments in the two helpers. The comment in closeMenu says the next touch-down replaces the hidden overlay. That now also applies to openPanel, so I update the wording.

A test should pin down several things. isPanelOpen starts false. openPanel called before the 400 ms parking leaves it false and adds no overlay. After parking, openPanel makes it true, leaves exactly one visible overlay, and sets its background alpha to 180*getWidth()/screenWidth. A following closePanel makes it false and hides the overlay. A touch release with rawX 600 on a 1080-wide screen with a 600-wide panel gives 480, which is above 400, so it should report open. A release at rawX 800 gives 280 and should report closed.

Against the existing lines, a host currently cannot open the panel at all without simulating touches. After this change it calls openPanel and gets the same end state as a completed drag.

@@ -23,6 +23,8 @@
     private float startX=0;
     private int screenWidth=0;
     private View overlay;
+    // True once the panel has been sent fully open, false once it has been sent back to the strip.
+    private boolean menuOpen=false;
     private void showOverlay()
     {
         // Only one overlay is added while it is visible. A new one is made after a close hides the
@@ -57,11 +59,13 @@
         anim.setDuration(200);
         anim.start();
         animate().alpha(0).setDuration(300).start();
-        // Hiding the overlay lets the next touch-down replace it with a fresh one.
+        // Hiding the overlay lets the next touch-down or openPanel call replace it with a fresh one.
         overlay.setVisibility(GONE);
+        menuOpen=false;
     }
     private void openMenu()
     {
+        menuOpen=true;
         // Alpha is restored at once, in case a close fade left the panel invisible.
         animate().alpha(1).setDuration(0).start();
         // The end value screenWidth-getWidth lines the panel's right edge up with the screen's
@@ -73,6 +77,32 @@
 
     public CategoriesSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Opens the panel from code, ending as a completed drag would. Ignored until the panel has
+    // been parked, because screenWidth is still 0 before then.
+    public void openPanel()
+    {
+        if (screenWidth==0)
+            return;
+        showOverlay();
+        // Matches the move formula with the left edge at screenWidth-getWidth().
+        overlay.getBackground().setAlpha(180*getWidth()/screenWidth);
+        openMenu();
+    }
+
+    // Sends the panel back to its strip. Does nothing if it is not open, so it is safe to call
+    // from a back key handler.
+    public void closePanel()
+    {
+        if (screenWidth==0 || !menuOpen)
+            return;
+        closeMenu();
+    }
+
+    public boolean isPanelOpen()
+    {
+        return menuOpen;
     }
 
     @Override
